The preferences contract stores values that can drift apart: the token and the login flag, or an item count and the map it counts. Today nothing there reports that state. Anyone chasing a stale screen or a half-finished logout has to query getters one by one and compare by hand.

We want one plain-text report, available as describeStoredState() on anything implementing the contract. It should cover login state, every last-sync time and the counts beside their maps, keep nulls visible and mark disagreements. The token's text must stay out. Existing implementations and callers must keep working unchanged.

PreferencesHelper is a list of getters and setters, and its own Javadoc says that every member is abstract. That gives a caller the individual values but no view of how they fit together. The login flag is a boxed Boolean with its own setter, the sync times are boxed Longs, and the dynamic notification count is an int next to a HashMap with a separate getter. When one of these goes wrong, the symptom appears on a screen, and the stored values behind it have to be collected by hand.

The need comes from the shape of the contract. It offers setDynamicNotificationsCount(int) and, separately, a getter for the map, so a caller can move one and forget the other. The crop count and the area unit count follow the same pattern, each with its own setter. Login state has the same weakness: setLoggedIn touches only the flag. None of these pairs can be made consistent from an interface, but the interface can at least say when they are not.

I want the report to live here because this is the only place that knows every value without knowing its storage. A describe method with a body needs only the getters, so it works for any implementation. AppDataManager forwards its getters to a preferencesHelper, and DataManager extends this interface, so the report is reachable from the data manager too, with no forwarding method to write. Abstract describe methods would instead force the same text building into each implementing class.

I return a String and do not write to a log from here. The interface has no logger or tag today, and choosing one would impose it on every implementation and on plain unit tests. A caller that wants the report in the log, in a debug screen or attached to an error can pass the string on. It also keeps the methods free of side effects of their own: they call getters, build text and never call a setter.

For the session line I read the token once and keep only whether it is non-null and non-empty. The text of the token has no diagnostic value beyond that, so it does not belong in a report that ends up in logs. The flag is printed as it comes, so null stays distinguishable from false, while the comparison uses Boolean.TRUE.equals and cannot throw on unboxing. With the token "abc" and a flag of null, the present members only hand back those two values separately. The new line reads "session: loggedIn=null, tokenPresent=true (differs)".

The three counts share one static helper, describeCountAndMap, which takes a name, an Integer and a map. It prints the raw count and the number of entries, then compares them with null treated as zero. For a dynamic notification count of 3 and a map of two entries, nothing flags the gap today; the new line is "dynamicNotifications: count=3, entries=2 (differs)". For a count of 0 and a null map it is "dynamicNotifications: count=0, entries=null", with no marker, because nothing stored and nothing counted agree.

The wording of the marker is deliberate. For dynamic notifications, equality is clearly the sensible state. For crops and area units the count is probably meant to match the map as well, but it might hold a total expected from the server, and that still has to be checked against the code that sets it. So the text says only that the two differ, which is true in either case, and leaves it to the person reading to decide whether that is a fault. Calling it an error would claim more than the contract supports.

The sync times go on one line, each with a short label. I print the stored Long and do not format it as a date, since the contract promises no unit and a date would be a guess that could mislead. Null stays visible and tells the reader that no time came back, which differs from a very old time. Besides the eight feeds grouped with the banner time, I include the other last-sync getters, because a partial list invites the wrong conclusion about whichever feed is missing.

Compatibility is the main thing to protect. Methods with a body do not oblige AppPreferencesHelper or AppDataManager to implement anything, and no existing signature, default or return value moves. A clash would need another interface that DataManager extends to declare a method of the same name, which is unlikely with names beginning with describe. Default and static interface methods need Java 8 language support in the build; that is probably already on, but it should be confirmed. The class Javadoc must change too, since it states that every member is abstract.

Cost deserves a thought. The full report calls more than two dozen getters, and the map getters probably parse stored text each time. That is acceptable for something run on demand while investigating, but it is a poor fit for a method called on every frame or in a tight loop, so the Javadoc says so. Splitting the report into separate methods helps here: a caller interested only in login state can ask for describeSessionState and never touch the maps.

The report is a snapshot gathered by successive calls, not an atomic read. If another thread updates a count between two getters, a line can show a difference that disappears a moment later. Locking in an interface is not possible in any useful way, and the setters are separate calls in any case, so a brief gap already exists between them. A marker that survives repeated reports is the one worth following up.

A test can use a small fake whose getters return fixed values. It should pin the session line for a token with a true flag, a token with a null flag, and an empty token with a true flag, where only the first goes unmarked. It should check that the token text appears nowhere in describeStoredState. For the counts it should cover equal, unequal and null map cases, and confirm that null sync times print as null without throwing. Last, the full report should contain five lines in a fixed order.

@@ -38,8 +38,9 @@
 import java.util.Map;
 
 /**
- * Every member is abstract, so adding or renaming a method here forces a matching change in every
- * implementing class and in every caller.
+ * Apart from the describe methods, every member is abstract, so adding or renaming one here
+ * forces a matching change in every implementing class and in every caller. The describe methods
+ * have a body that only reads through the getters, so implementing classes inherit them.
  */
 public interface PreferencesHelper {
 
@@ -60,6 +61,18 @@
 
     void setLoggedIn(Boolean value);
 
+    /**
+     * Login flag next to whether a token is stored, marked when the two disagree. The text of the
+     * token is never part of the result.
+     */
+    default String describeSessionState() {
+        String token = getToken();
+        boolean tokenPresent = token != null && !token.isEmpty();
+        Boolean loggedIn = isLoggedIn();
+        return "session: loggedIn=" + loggedIn + ", tokenPresent=" + tokenPresent
+                + (tokenPresent != Boolean.TRUE.equals(loggedIn) ? " (differs)" : "");
+    }
+
     Boolean isFirstOpen();
 
     void setIsFirstOpen(Boolean value);
@@ -176,6 +189,30 @@
 
     Long getBannerLastSyncTime();
 
+    /**
+     * Every last-sync time of this interface on one line, printed as stored. A null stays visible
+     * and no unit is assumed.
+     */
+    default String describeSyncTimes() {
+        return "lastSync: fertilizers=" + getFertilizersLastSyncTime()
+                + ", devices=" + getDevicesApiLastSyncTime()
+                + ", pop=" + getPopLastSyncTime()
+                + ", weather=" + getWeatherLastSyncTime()
+                + ", tickets=" + getTicketsLastSyncTime()
+                + ", plan=" + getPlanLastSyncTime()
+                + ", translations=" + getTranslationsLastSyncTime()
+                + ", banner=" + getBannerLastSyncTime()
+                + ", cropList=" + getCropListApiLastSyncTime()
+                + ", notificationType=" + getNotificationTypeLastSyncTime()
+                + ", fcmToken=" + getLastFcmTokenSyncTime()
+                + ", areaUnitList=" + getAreaUnitListApiLastSyncTime()
+                + ", media=" + getMediaLastSyncTime()
+                + ", redirections=" + getRedirectionsLastSyncTime()
+                + ", service=" + getServiceLastSyncTime()
+                + ", advertLayout=" + getAllAdvertLayoutApiLastSyncTime()
+                + ", whatsapp=" + getWhatsappApiLastSyncTime();
+    }
+
     Boolean getUnpaidFarmLimitFour();
     void setUnpaidFarmLimitFour(Boolean willDisplay);
 
@@ -274,6 +311,12 @@
 
     Integer getSelectionCropCount();
 
+    /** Stored crop count next to the size of the crop map and the availability flag. */
+    default String describeSelectionCropState() {
+        return describeCountAndMap("selectionCrops", getSelectionCropCount(), getSelectionCropHashMap())
+                + ", available=" + isSelectionCropDataAvailable();
+    }
+
     Boolean getIsRazorPayActivityOpen();
 
     void setIsRazorPayActivityOpen(Boolean isOpen);
@@ -394,6 +437,12 @@
 
     void setDynamicNotificationsCount(int count);
 
+    /** Stored notification count next to the size of the notification map. */
+    default String describeDynamicNotificationState() {
+        return describeCountAndMap("dynamicNotifications", getDynamicNotificationsCount(),
+                getDynamicNotificationHashMap());
+    }
+
     HashMap<String, DynamicNotification> getDynamicNotificationHashMap();
 
     void setDynamicNotificationHashMap(HashMap<String, DynamicNotification> dynamicNotificationHashMap);
@@ -473,6 +522,12 @@
     Integer getAreaUnitCount();
 
     void setAreaUnitCount(Integer areaUnitCount);
+
+    /** Stored area unit count next to the size of the area unit map and the availability flag. */
+    default String describeAreaUnitState() {
+        return describeCountAndMap("areaUnits", getAreaUnitCount(), getAreaUnitHashMap())
+                + ", available=" + isAreaUnitDataAvailable();
+    }
 
     Boolean isAddFarmCropDataAvailable();
 
@@ -652,4 +707,27 @@
      * through different methods and this one can be null.
      */
     void setUnreadCount(Integer unreadCount);
+
+    /**
+     * The full diagnostic report, one line per describe method, ready to be passed to a logger.
+     * It reads many values, whole maps included, so call it on demand and not in a loop.
+     */
+    default String describeStoredState() {
+        return describeSessionState()
+                + "\n" + describeSyncTimes()
+                + "\n" + describeSelectionCropState()
+                + "\n" + describeDynamicNotificationState()
+                + "\n" + describeAreaUnitState();
+    }
+
+    /**
+     * Prints a count beside the number of map entries and marks the line when they differ. A null
+     * is printed as null but compared as zero.
+     */
+    static String describeCountAndMap(String name, Integer count, Map<?, ?> map) {
+        int counted = count == null ? 0 : count;
+        int entries = map == null ? 0 : map.size();
+        return name + ": count=" + count + ", entries=" + (map == null ? "null" : String.valueOf(entries))
+                + (counted != entries ? " (differs)" : "");
+    }
 }
